When a camera frame's byte buffer is missing, or shorter than the width × height it claims, the QR scanner shuts down. The rotation step reads past the end of the buffer, and the resulting exception shows the scan error toast and closes the scan screen. That can happen with one stale or truncated preview buffer, for example around a preview size change.

Such a frame should count as an ordinary miss: the activity is told the frame gave no result and scanning goes on. A real problem, such as the activity's handler being gone, should still end the scan as it does today.

`decode` trusts its inputs completely. It allocates `rotatedData` with the same length as `data`. It then walks every (x, y) with x below `width` and y below `height`, reading `data[x + y * width]` and writing `rotatedData[x * height + height - y - 1]`. The largest read index is `width * height - 1`, so it relies on `data.length` being at least `width * height`. Nothing checks this. If the buffer is shorter, the loop throws an ArrayIndexOutOfBoundsException partway through the frame.

That exception is not handled in `decode`. It travels up to the catch in `handleMessage`, which treats every exception the same way: print the stack trace, show `R.string.scan_error`, and call `activity.finish()`. One bad frame therefore ends the whole scanning session. The `(byte[]) message.obj` cast has the same effect: a message without a buffer, or with something other than a byte array, fails in the same catch.

Take width 4 and height 2. A buffer of 12 bytes (8 luminance plus 4 chroma) works today: reads run up to index 7, writes land inside 12. A buffer of only 6 bytes, which a stale or truncated frame could easily give, reaches x = 3, y = 0 and writes index 7. That is already past the end, so the exception fires and the activity closes. With the change, the 6-byte frame is recognised as unusable before the loop starts and becomes a `decode_failed` message. The 12-byte frame takes exactly the path it takes now.

The code already knows how to say "this frame gave nothing": the else branch sends `decode_failed` to `activity.getHandler()`. The activity's handler probably answers that by asking the camera for another preview frame, which keeps the loop going. An unusable frame is, from the activity's point of view, the same as a frame with no barcode in it. So the natural fix is to route it into that same report rather than invent a new message or new activity behaviour. Because the report is now needed from two spots, I am moving it out of the else branch into a private `reportFailure` method.

I keep that method's behaviour the same as the branch it replaces. It does nothing when `activity` is null. It sends `R.id.decode_failed` through `Message.obtain`. It still catches the NullPointerException that `sendToTarget` throws when `getHandler()` returns null, and in that case shows `scan_error` and finishes the activity. A missing handler is a genuine breakdown, not a bad frame, so it should still end the scan. Inside the catch, the old inner `activity != null` check was redundant, because the outer check already covered it, so the method tests once at the top.

The frame check goes in a small static `isUsableFrame`. A frame is usable when `data` is non-null, both sides are positive, and `width * height` does not exceed `data.length`. I compute the product as a long so absurd dimensions cannot overflow into a small or negative int and slip past the comparison.

Rejecting non-positive sizes also covers a quieter case. With width or height zero the loops do nothing, and the empty frame is handed to `CameraManager.buildLuminanceSource`. That probably throws while building the crop, which would again end the activity.

I considered two alternatives. One is catching ArrayIndexOutOfBoundsException around the rotation. That would hide real indexing mistakes and still leave the half-written `rotatedData` to deal with. The other is narrowing the broad `catch (Exception e)` in `handleMessage` so it reports a miss. That would turn every failure, including a broken luminance source, into a silent retry loop. Checking the one precondition the rotation actually depends on is narrower and says what is meant. The broad catch keeps its current job for everything else.

In `handleMessage` I replace the hard cast with an `instanceof` test that yields null for anything that is not a byte array. `decode` then rejects it along with short buffers. A message with a proper byte array behaves as before. Nothing outside this class needs to change. The only construction is `new DecodeHandler(activity)` in the decode thread, and the constructor, the hints and the formats stay as they are. The comment above the decode branch promises that any exception closes the activity, and the rotation comment describes which bytes move. I am updating the first to mention the miss case and the second to note that the new check is what keeps both indices in range.

A test should cover four things. A 4×2 frame with a 6-byte buffer yields one `decode_failed` message and no finish. A null `obj` does the same. A 4×2 frame with a 12-byte buffer still reaches the reader. A frame whose target handler is null still shows `scan_error` and finishes the activity. A check with width 0 and height 5 should also give a miss rather than an exception.

@@ -78,11 +78,13 @@
 
     @Override
     public void handleMessage(Message message) {
-        // A decode message carries the frame in obj, the width in arg1 and the height in arg2; any
+        // A decode message carries the frame in obj, the width in arg1 and the height in arg2. A
+        // frame that is missing or shorter than its stated size counts as a miss; any other
         // exception while decoding shows scan_error and closes the activity.
         if (message.what == R.id.decode) {
             try {
-                decode((byte[]) message.obj, message.arg1, message.arg2);
+                byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+                decode(data, message.arg1, message.arg2);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (activity != null) {
@@ -101,12 +103,21 @@
         long start = System.currentTimeMillis();
         Result rawResult = null;
 
+        // A frame without a buffer, with a non-positive side, or with fewer than width*height
+        // luminance bytes cannot be rotated; it is reported as a miss so the activity asks for the
+        // next frame instead of the scan ending on one stale or truncated buffer.
+        if (!isUsableFrame(data, width, height)) {
+            reportFailure();
+            return;
+        }
+
         // rotate the frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
         // Rotates clockwise: pixel (x, y) moves to row x, column height-1-y of the new frame.
         // Example with width 4 and height 2: index 0 at (0,0) lands at 1, and index 7 at (3,1)
         // lands at 6. Only the first width*height bytes move, and any later bytes of rotatedData
-        // stay zero.
+        // stay zero. The check above guarantees data holds at least those width*height bytes, so
+        // neither index can run past the end of its array.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
@@ -144,21 +155,38 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            if (activity != null) {
-                try {
-                    // A miss is still reported, so the activity's handler learns that this frame
-                    // produced no result.
-                    Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-                    message.sendToTarget();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    if (activity != null) {
-                        Toast.makeText(activity.getApplicationContext(), R.string.scan_error, Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                }
-            }
+            // A miss is still reported, so the activity's handler learns that this frame produced
+            // no result.
+            reportFailure();
+        }
+    }
 
+    /**
+     * A frame can be rotated only when both sides are positive and the buffer holds at least one
+     * luminance byte per pixel. The product is taken as long so large sizes cannot overflow.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= data.length;
+    }
+
+    /**
+     * Tells the activity's handler that this frame gave no result, so it can request the next one.
+     * A missing handler shows scan_error and closes the activity.
+     */
+    private void reportFailure() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+            message.sendToTarget();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), R.string.scan_error, Toast.LENGTH_SHORT).show();
+            activity.finish();
         }
     }
 
